On the parking auto-payment screen, one failed request hides more than it should. When the terms URL cannot be loaded for an authorized user, the default card is never requested, so the screen loses both. Errors from loading or from the button click also vanish if nothing is collecting them at that moment, so the user gets no explanation.

Each part that can be loaded should appear even when the other fails, with a single error reported per fetch. An error raised while nobody is collecting should reach the next collector instead of being dropped.

There are two weaknesses here, and both concern what happens after something goes wrong. The first is how far a failure spreads inside a `Fetch`. The second is whether the resulting error ever reaches anybody.

In the `Authorize` branch, the code emits `logic.fetchTNC()` into `_tncUrl` and then, if `hasDefaultCard` is true, emits `logic.fetchWalletDefaultCard()` into `_paymentCard`. These are plain sequential statements. If the first call throws, control goes straight to the error handler given to `loadingPageScope`, and the card is never requested. Nothing in the branch makes the card depend on the terms, so this coupling is only an accident of statement order.

Take `Fetch(CheckAutoPayState.Authorize(hasDefaultCard = true))` as a first fetch, with `fetchTNC()` throwing an `IOException` and the wallet working. Today `_tncUrl` stays null, `_paymentCard` also stays null, and the `IOException` goes to the handler. With the new code `_tncUrl` still stays null, but the card is fetched and emitted, and the same `IOException` then goes to the same handler. The user sees the card together with the error.

The second weakness is in `errorFlow`. It is a `MutableSharedFlow` built with default arguments, so it has no replay. The comment on `inputFlow` just below it describes the consequence for that flow: a value emitted while no collector is subscribed is lost. The same holds for errors. Both handlers call `errorFlow.emit` directly, so if the screen has stopped collecting, for example because the app is in the background, the error disappears silently.

For the loads, I want a small helper, `loadEach`, that takes several suspending blocks, runs each one, remembers the first exception and throws it at the end. Throwing matters, because the existing handler of `loadingPageScope` then still sees a failure just as it does now. The alternative is to catch inside the branch and report from there, but then `loadingPageScope` would take the fetch for a success, and I do not want to change what it is told.

If both loads fail, I want one error and not two, because two messages for one fetch would be noise. The terms are tried first, so their exception is the one thrown, which is also the one that surfaces today. The card's exception is attached with `addSuppressed`, so it stays available for debugging. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, which matters when a test double throws the same instance from both calls.

Catching exceptions in a coroutine needs care with cancellation. If the view model is cleared during `fetchTNC()`, the resulting `CancellationException` must not be recorded as a failed load and followed by a wallet request. I could rethrow every `CancellationException`, but a timeout from `withTimeout` is also one, and a timed-out terms request is exactly the kind of failure that should not cost the user the card. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block. That throws if this coroutine is really cancelled, and otherwise lets the exception count as a failure. I catch `Exception` and not `Throwable`, so an `Error` still leaves immediately.

I keep the loads sequential. Running them in parallel would save time, but it would make the reported error depend on which request fails first, and that is a separate question from containing failures. The `hasDefaultCard` condition moves inside the second block unchanged, so a state without a default card still makes no wallet request and `paymentCard` keeps its previous value. `InvalidCard` needs no change, since its comment says that it reloads only the card, so there is no second load to protect.

For delivery, the obvious option is `replay = 1` on `errorFlow`. I reject it because a replayed error would be shown again to every new collector, for instance after a rotation, even though the user has already seen it. Increasing `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache.

Instead, a `deliverError` function waits until `errorFlow.subscriptionCount` is above zero and then emits once. With a collector present, the wait ends immediately. Without one, take a click whose handler throws while the screen is not collecting. At present `emit` returns with nobody having received the error. With the new code the error stays pending and reaches the screen when it collects again.

The waiting must not happen inside the handler itself. A handler suspended there would hold up its collector, and because `inputFlow` has no buffer, later events would be held up as well. So `deliverError` launches its own coroutine in `viewModelScope` on `mainDispatcher` and returns at once. The visible consequence is that a handler no longer waits for the error to be taken before it finishes, so the end of the loading state may come slightly before the error message. I consider that harmless. If the view model is cleared first, the pending error is cancelled with the scope.

A narrow gap remains: a collector could leave between the count check and the emission, and the error would then be lost as it is now. Closing it would need a queue with acknowledgement, which is out of proportion here. Several errors raised during one absence are all delivered on return, not merged. Both handlers keep calling `toOutputError()` themselves, so the mapping from throwable to `Output.Error` stays where it is.

The type and name of `errorFlow` do not change, so collectors compile as before. An existing test sends an authorized `Fetch` with a default card, both toggles and a click. When every call succeeds, neither helper alters that sequence: the terms are still requested first, then the card, and nothing is thrown.

New tests should pin down four cases. With failing terms and a working wallet, `paymentCard` holds the card and exactly one error arrives. With both failing, the single error comes from the terms exception. With `hasDefaultCard` false and failing terms, the wallet is not called. Finally, an error raised before anyone collects `errorFlow` is received by the first collector, and a second collector that subscribes later does not get it again.

@@ -5,6 +5,10 @@
  * card. `ClickButton` reads `_status` to choose where to navigate, and the two toggles are
  * combined with `_status` to set `buttonState`. A `Fetch` has to arrive before clicks or button
  * state do anything, because `_status` starts as null.
+ *
+ * A failed load does not stop the other loads of the same `Fetch`; the first failure is reported
+ * once all of them have been tried. Errors from `Fetch` and `ClickButton` go through
+ * `deliverError`, which holds them until `errorFlow` has a collector.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking.autopay
 
@@ -19,6 +23,8 @@
 import com.dalnenia.shkmalls.share.viewmodel.parking.autopay.ParkingAutoPaymentViewModel.ParkingAutoPaymentNavigation
 import com.dalnenia.shkmalls.share.viewmodel.parking.autopay.ParkingAutoPaymentViewModel.ButtonState
 import com.dalnenia.shkmalls.share.viewmodel.parking.autopay.ParkingAutoPaymentViewModel.WarningState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -48,6 +55,10 @@
     override val tncUrl: StateFlow<String?> get() = _tncUrl
     override val buttonState get() = _buttonState
 
+    /**
+     * Has no replay, so that an error already shown is not shown again to a new collector. Emit
+     * through [deliverError], because a direct `emit` without a collector loses the error.
+     */
     override val errorFlow = MutableSharedFlow<Output.Error>()
     /**
      * Has no replay, so an event emitted while no collector is subscribed is lost rather than
@@ -62,7 +73,7 @@
 
     private val _fetchJob = inputFlow.filterIsInstance<ParkingAutoPaymentInput.Fetch>()
         .loadingPageScope("Fetch", { throwable ->
-            errorFlow.emit(throwable.toOutputError())
+            deliverError(throwable.toOutputError())
         }) { fetch ->
             val autoPayState = fetch.autoPayState
             // Stored before any network call, so the button state updates even if loading the
@@ -70,12 +81,19 @@
             _status.emit(autoPayState)
             when (autoPayState) {
                 is CheckAutoPayState.Authorize -> {
-                    _tncUrl.emit(logic.fetchTNC())
-                    // The default card is loaded only when the state reports one. Otherwise
-                    // `paymentCard` keeps its previous value, which is null on first load.
-                    if (autoPayState.hasDefaultCard) {
-                        _paymentCard.emit(logic.fetchWalletDefaultCard())
-                    }
+                    // The terms and the card do not depend on each other, so a failure of one
+                    // must not keep the other off the screen. A value that fails to load keeps
+                    // its previous content.
+                    loadEach(
+                        { _tncUrl.emit(logic.fetchTNC()) },
+                        {
+                            // The default card is loaded only when the state reports one. Otherwise
+                            // `paymentCard` keeps its previous value, which is null on first load.
+                            if (autoPayState.hasDefaultCard) {
+                                _paymentCard.emit(logic.fetchWalletDefaultCard())
+                            }
+                        },
+                    )
                 }
                 is CheckAutoPayState.InvalidCard -> {
                     // `InvalidCard` reloads the card but not the terms URL. Every other state
@@ -100,7 +118,7 @@
     private val _clickButton = inputFlow.filterIsInstance<ParkingAutoPaymentInput.ClickButton>()
         .throttleFirst(1000L)
         .onEachScope({
-            errorFlow.emit(it.toOutputError())
+            deliverError(it.toOutputError())
         }) {
             // Uses the state from the latest fetch at click time, and null or unlisted states do
             // nothing. For example, `Authorize` with `hasDefaultCard` false gives `AddCard(true)`,
@@ -157,6 +175,43 @@
         }
             .launchIn(viewModelScope)
 
+    /**
+     * Runs all [loads] in order, even when an earlier one fails. The first failure is thrown after
+     * the last load, with any later failures attached as suppressed exceptions, so the caller
+     * reports a single error.
+     */
+    private suspend fun loadEach(vararg loads: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (load in loads) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Stops here when this coroutine itself is cancelled. A timeout inside a load is
+                // also a CancellationException, but it counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Emits [error] once `errorFlow` has a collector. The wait happens in its own coroutine, so
+     * the calling event collector is free to handle further input in the meantime. An error still
+     * waiting when `viewModelScope` is cancelled is dropped.
+     */
+    private fun deliverError(error: Output.Error) {
+        viewModelScope.launch(mainDispatcher) {
+            errorFlow.subscriptionCount.first { it > 0 }
+            errorFlow.emit(error)
+        }
+    }
+
     override fun navigate(request: Input.Navigation) {
         // Any navigation that is not a `ParkingAutoPaymentNavigation` makes this cast throw.
         request as ParkingAutoPaymentNavigation
